The long-click listener for dock items and shortcut cells keys its behaviour on bare numbers 0 to 3, which callers must pass with no hint of what they mean. The dock constructor accepts any number. A stray value is only caught later, when the long click tries to treat a dock panel as a shortcut panel and crashes far from the mistake. The three dock cases also repeat the same call three times. The kinds should have readable names, a bad dock kind should be refused when the listener is built, and the existing menus must behave as they do now.

Today the class stores an int `kind` and switches on it in `onLongClick`. Cases 0, 1 and 2 each cast `owner` to `DockPanel` and call `showDockItemMenu(value, position)` with the same arguments, so the same two lines appear three times. Everything else falls into `default`, which casts `owner` to `ShortcutPanel` and builds the cell menu. The ShortcutPanel constructor hard-codes `kind = 3`. The DockPanel constructor copies whatever int it is given without checking it.

The dock panel probably picks the kind as `folderId != null ? 2 : action ? 1 : 0`. So the three numbers stand for a plain item, an action item and a folder item. Nothing in this class says so, and the header comment only repeats the numbers.

The real weakness is the unchecked dock constructor together with the catch-all `default`. Suppose the DockPanel constructor is given 3 or 4. Construction succeeds. On the first long click the switch reaches `default`, and `(ShortcutPanel) owner` throws a ClassCastException on a `DockPanel`, inside a UI callback and far from the bad value. With value "x", position 2 and kind 4, the present lines build the listener and then crash on the long click. With kind 1 they show the dock item menu for "x" at position 2.

I want public named constants for the four kinds: `KIND_DOCK_ITEM`, `KIND_DOCK_ACTION`, `KIND_DOCK_FOLDER` and `KIND_SHORTCUT_CELL`, with values 0 to 3 as today. Because they are plain `static final int` values equal to the old literals, the dock panel's call with literal 0, 1 and 2 still compiles and still means the same. It can move to the names later. The ShortcutPanel constructor sets `KIND_SHORTCUT_CELL` instead of the literal 3.

The DockPanel constructor then checks the kind against the three dock constants and throws an IllegalArgumentException naming the bad value. I considered only tightening the switch, so that an unknown kind does nothing and still returns true. That would hide the mistake completely: the user would get no menu and no error. Failing when the listener is built points straight at the caller that passed the wrong number. Any caller that passes 0, 1 or 2 today sees no difference.

In the switch, the three dock cases become stacked labels over a single `showDockItemMenu` call. The old `default` label becomes `case KIND_SHORTCUT_CELL`, so the cell-menu code stays where it is, with its comments, null handling of `value`, the static `host` check and the `DispatchTask` wrapping untouched. A new `default` at the end throws an IllegalStateException. Both constructors now admit only the four known kinds, so that branch cannot be reached, but it keeps the switch explicit. A future kind can no longer slip silently into the shortcut path and its cast. `onLongClick` still returns true for every kind it handles, including when `host` is null.

The header comment talks about "Kinds 0, 1 and 2" and about kind 3 taking "the default branch". The second statement becomes false, so it has to describe the named dock kinds, say that the dock constructor rejects other kinds, and say that `KIND_SHORTCUT_CELL` shows the cell menu. The inline comments inside the shortcut branch stay true as written.

Under the new lines, value "x", position 2 and kind 4 throw at construction with the message "Unknown dock item kind: 4". Kind 1 still shows the dock item menu for "x" at position 2. A ShortcutPanel listener still reaches the cell menu and passes `""` when `value` is null. A test should check several things. Each of the three dock constants, and the literals 0 to 2, must build a listener that calls `showDockItemMenu` with the stored value and position and returns true. Kinds 3, 4 and -1 on the dock constructor must throw IllegalArgumentException. The ShortcutPanel constructor must report `KIND_SHORTCUT_CELL` in `kind`. A shortcut listener must still return true when `ShortcutPanel.host` is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu on a long click for either a DockPanel item or a ShortcutPanel cell, and returns
- * true so the long click is consumed. Kinds 0, 1 and 2 all show the dock item menu with the stored
- * value and position. The ShortcutPanel constructor sets kind 3, which takes the default branch.
+ * true so the long click is consumed. The dock kinds (plain item, action and folder) all show the
+ * dock item menu with the stored value and position; the DockPanel constructor rejects any other
+ * kind. The ShortcutPanel constructor sets KIND_SHORTCUT_CELL, which shows the cell menu.
  */
 package launcher.ui;
 
@@ -14,12 +15,24 @@
 import app.widget.ShortcutPanel;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** A plain dock item. */
+    public static final int KIND_DOCK_ITEM = 0;
+    /** A dock item that runs an action. */
+    public static final int KIND_DOCK_ACTION = 1;
+    /** A dock item that stands for a folder. */
+    public static final int KIND_DOCK_FOLDER = 2;
+    /** A ShortcutPanel cell; set only by the ShortcutPanel constructor. */
+    public static final int KIND_SHORTCUT_CELL = 3;
+
     public final int position;
     public final int kind;
     public final ViewGroup owner;
     public final String value;
 
     public ItemLongClickListener(DockPanel owner, String value, int position, int kind) {
+        if (kind != KIND_DOCK_ITEM && kind != KIND_DOCK_ACTION && kind != KIND_DOCK_FOLDER) {
+            throw new IllegalArgumentException("Unknown dock item kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -27,7 +40,7 @@
     }
 
     public ItemLongClickListener(ShortcutPanel owner, int position, String value) {
-        kind = 3;
+        kind = KIND_SHORTCUT_CELL;
         this.owner = owner;
         this.position = position;
         this.value = value;
@@ -36,19 +49,13 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DOCK_ITEM:
+            case KIND_DOCK_ACTION:
+            case KIND_DOCK_FOLDER:
                 ((DockPanel) owner).callbacks.activity.menus.showDockItemMenu(value, position);
                 return true;
 
-            case 1:
-                ((DockPanel) owner).callbacks.activity.menus.showDockItemMenu(value, position);
-                return true;
-
-            case 2:
-                ((DockPanel) owner).callbacks.activity.menus.showDockItemMenu(value, position);
-                return true;
-
-            default:
+            case KIND_SHORTCUT_CELL:
                 ShortcutPanel panel = (ShortcutPanel) owner;
                 View.OnLongClickListener delegate = panel.longClickListener;
                 // The panel's own long-click listener, if it has one, is wrapped in a DispatchTask
@@ -64,6 +71,10 @@
                     ((HomeActions) host).showCellMenu(portrait, position, name, null, chain);
                 }
                 return true;
+
+            default:
+                // Both constructors only allow known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 }
